The wallet tests spell out the same navigation steps in several places. Opening the wallet from a fresh home screen is written out both in the withdraw setup and in the add-fund test. "Open this screen and wait until it shows the server's balance" is written once for the wallet and again by hand for the withdraw screen. "Tap view transaction, take the request list it opens and read its rows" is repeated in three tests. Each copy can drift on its own, for example by forgetting the balance wait. The steps should be stated once, and every test should behave exactly as it does now.

The helpers here chain UI steps. `wallet(from)` takes the `WalletActivity` that `from` started through `next` and then blocks in `balance` until the figure from the server replaces the layout's. `withdrawScreen()` repeats that pattern by hand for `WithdrawFundsActivity`: a `next` call, a separate `balance(withdraw)` call, then the return. So the rule "a screen that shows a balance is handed to a test only once the balance has arrived" exists twice. The second copy has no comment explaining it.

The path from a fresh home screen to the wallet is also written twice as `wallet(clicked(home(), R.id.wallets))`. It appears once at the top of `withdrawScreen()` and once at the top of `addFundRequestIsPendingInTheDepositRequestList`. The first test needs its own reference to home because it later opens a market from it. So it keeps `wallet(clicked(home, R.id.wallets))` with its own local, and that call is left alone.

The third repetition is the request list. Three tests tap `R.id.view_transaction` through `clicked` and take the history activity with `next`. Each one only feeds that activity to `rows`. Two of them go through a local named `list` that is used once, and the third nests the whole chain inside an `assertEquals`.

I want one generic helper that takes the activity that opened a screen and the screen's class, calls `next`, waits in `balance` and returns the typed screen. `wallet(Activity)` becomes a one-line call to it, and it keeps its name and signature because the first test calls it twice. `withdrawScreen()` becomes a single expression built from that helper and a small `walletFromHome()`. The add-fund test uses `walletFromHome()` too. Then the wallet-from-home path exists once, and the balance wait runs in one place for both screens. I keep these helpers as instance methods. `next` is called only from instance methods today, so I should not assume it is static. `balance` stays static and unchanged.

For the lists, a `requests(screen, listClass)` helper does the tap, the `next` and the `rows` in one call. It is generic in the list activity so that the deposit and withdraw histories both fit. Another option is to return the history activity and leave the `rows` call to the test. But every current caller only wants the rows, so returning the string keeps the assertions short and readable. The class argument still matters. `next` presumably checks that the started activity has the expected type, and I do not want to lose that check by passing a bare `Activity.class`.

The observable behaviour must not change. `withdrawScreen()` still waits for the wallet's balance first, then taps `R.id.withdraw_funds` on the wallet, then waits for the withdraw screen's balance. That is the same order of waits, and it matters because the withdraw screen is only opened from a wallet that has loaded. In the add-fund test the wallet local existed only to be clicked, so dropping it loses nothing. Every assertion keeps its exact expected text and its position relative to the other steps. `server.balanceOf(1)` is still checked as 1250 before the deposit list is opened. The comments above the list assertions still describe the strings they sit over, so they stay. The comment inside the old `wallet` moves to the generic helper and now speaks of a screen rather than a wallet.

Here is how an example runs, before and after. In the withdraw test the list used to be reached through a `WithdrawRequestHistoryActivity list = next(clicked(withdraw, R.id.view_transaction), ...)` followed by `rows(list)`. Now it is `requests(withdraw, WithdrawRequestHistoryActivity.class)`. Both tap the same button on the same screen and read the same adapter, so the comparison is still against "Withdraw 400/- Debit pending red\n". In the minimum test the empty list still yields "" from `rows`, and it still proves that none of the refused amounts 1, 250 and 1251 became a request.

Nothing outside the file depends on these private helpers, and no production code changes. The tests themselves pin the refactor down. The three list assertions and the two screens that check for 1250 still run through the new helpers. If the balance wait were lost for the withdraw screen, the insufficient-balance assertion would be racing the screen's first answers.

@@ -67,13 +67,23 @@
         return launch(MainActivity.class);
     }
 
+    /** The screen of the given type that another screen opened, once it shows the balance. */
+    private <T extends Activity> T withBalance(Activity from, Class<T> type) {
+        // next takes the activity that from started, and balance then blocks until its figure
+        // arrives, so callers get a screen that already shows the server's value.
+        T screen = next(from, type);
+        balance(screen);
+        return screen;
+    }
+
     /** The wallet a screen opened, once it shows the balance. */
     private WalletActivity wallet(Activity from) {
-        // next takes the activity that from started, and balance then blocks until its figure
-        // arrives, so callers get a wallet that already shows the server's value.
-        WalletActivity wallet = next(from, WalletActivity.class);
-        balance(wallet);
-        return wallet;
+        return withBalance(from, WalletActivity.class);
+    }
+
+    /** The wallet opened from a freshly logged-in home screen, once it shows the balance. */
+    private WalletActivity walletFromHome() throws Exception {
+        return wallet(clicked(home(), R.id.wallets));
     }
 
     /** The balance a wallet screen shows, once the server's answer replaced the layout's. */
@@ -86,10 +96,7 @@
     }
 
     private WithdrawFundsActivity withdrawScreen() throws Exception {
-        WalletActivity wallet = wallet(clicked(home(), R.id.wallets));
-        WithdrawFundsActivity withdraw = next(clicked(wallet, R.id.withdraw_funds), WithdrawFundsActivity.class);
-        balance(withdraw);
-        return withdraw;
+        return withBalance(clicked(walletFromHome(), R.id.withdraw_funds), WithdrawFundsActivity.class);
     }
 
     private static <T extends Activity> T clicked(T activity, int id) {
@@ -143,6 +150,11 @@
         return out.toString();
     }
 
+    /** The rows of the request list of the given type that a screen's view-transaction button opens. */
+    private <T extends Activity> String requests(Activity screen, Class<T> list) {
+        return rows(next(clicked(screen, R.id.view_transaction), list));
+    }
+
     @Test
     public void walletShowsTheServersBalanceFromHomeAndFromAGame() throws Exception {
         MainActivity home = home();
@@ -162,8 +174,7 @@
 
     @Test
     public void addFundRequestIsPendingInTheDepositRequestList() throws Exception {
-        WalletActivity wallet = wallet(clicked(home(), R.id.wallets));
-        FundRequestActivity add = next(clicked(wallet, R.id.add_funds), FundRequestActivity.class);
+        FundRequestActivity add = next(clicked(walletFromHome(), R.id.add_funds), FundRequestActivity.class);
         assertEquals("Point Required !", submit(add, R.id.btn_add_fund, "").toString());
 
         assertNull(submit(add, R.id.btn_add_fund, "500"));
@@ -171,9 +182,9 @@
         // The balance stays 1250 after the 500 request because the server counts only approved
         // transactions, and the new one is pending.
         assertEquals(1250, server.balanceOf(1));
-        DepositRequestHistoryActivity list = next(clicked(add, R.id.view_transaction), DepositRequestHistoryActivity.class);
         // The list holds the seeded approved deposit in green and then the new pending one in red.
-        assertEquals("Deposit 1250/- Credit approved green\nDeposit 500/- Credit pending red\n", rows(list));
+        assertEquals("Deposit 1250/- Credit approved green\nDeposit 500/- Credit pending red\n",
+                requests(add, DepositRequestHistoryActivity.class));
     }
 
     @Test
@@ -186,9 +197,8 @@
         assertNull(submit(withdraw, R.id.btn_withdraw, "300"));
         assertEquals("Already Requested Please Clear This..", message());
 
-        WithdrawRequestHistoryActivity list = next(clicked(withdraw, R.id.view_transaction), WithdrawRequestHistoryActivity.class);
         // Only the accepted 400 appears, since the refused 300 left no row.
-        assertEquals("Withdraw 400/- Debit pending red\n", rows(list));
+        assertEquals("Withdraw 400/- Debit pending red\n", requests(withdraw, WithdrawRequestHistoryActivity.class));
     }
 
     /**
@@ -224,6 +234,6 @@
         assertEquals("Minimum 300/- point Accepted !", submit(withdraw, R.id.btn_withdraw, "250").toString());
         assertEquals("Insufficient Balance !", submit(withdraw, R.id.btn_withdraw, "1251").toString());
         // The empty list shows that none of the refused amounts became a withdraw request.
-        assertEquals("", rows(next(clicked(withdraw, R.id.view_transaction), WithdrawRequestHistoryActivity.class)));
+        assertEquals("", requests(withdraw, WithdrawRequestHistoryActivity.class));
     }
 }
